Steward averages come through with their full floating-point tail, so the manager screen can show a grade such as 4.666666666666667. The average score getters for the steward and for ranking entries should give at most two decimals, while the stored values keep full precision.

getAveScore and getAverageScore both hand back the raw double. The success callback for the manager screen sets the grade text by concatenating getAveScore() with an empty string, so whatever digits the double carries end up in front of the user. An average over a handful of comments is rarely a tidy number: three ratings adding up to 14 give 4.666666666666667, and that is exactly what the label shows. Ranking entries carry the same kind of value and are probably shown in much the same way, though that still has to be checked.

I round in the getters, not in the setters. The setters store what they are given, and the fields are public, so a value can arrive without passing through a setter at all; a JSON mapper probably fills them that way. Rounding on read covers both routes and leaves the stored number untouched. Returning a formatted String would also tidy the label, but it would change the getter's type and take away the numeric comparison that the ranking score is meant to allow. The arithmetic is a single expression, so I am happy to have it in each getter.

Two decimals is a cautious choice: it removes the noise without flattening scores that really differ in the second place. With 4.666666666666667 the getter returns that same number today and will return 4.67. With 4.5 it returns 4.5 both before and after, and 4.999 becomes 5.0. The visible cost is that a set followed by a get no longer returns the identical double when there are more than two decimals, and two close ranking scores can read as equal. Code that needs the exact order can compare the public field, and the comments should say so.

Math.round turns NaN into 0, so a NaN average would read as 0.0; I accept that, since it is not a meaningful score. A test should pin 4.666666666666667 to 4.67 on both getters, check that 4.5 and 4.85 pass through unchanged, and confirm that the aveScore and averageScore fields still hold the unrounded input after the getters are called.

@@ -70,8 +70,13 @@
             public String imageUrl;
             public String phone;
 
+            /**
+             * The average rounded to two decimals. Callers turn it straight into text, where a
+             * raw average would show up as 4.666666666666667. The aveScore field keeps the
+             * value as it was set.
+             */
             public double getAveScore() {
-                return aveScore;
+                return Math.round(aveScore * 100) / 100.0;
             }
 
             public void setAveScore(double aveScore) {
@@ -176,8 +181,13 @@
                  */
                 public String stewardRank;
 
+                /**
+                 * The score rounded to two decimals, in line with getAveScore of the steward.
+                 * Two close scores can therefore read as equal here. Compare the averageScore
+                 * field, which keeps the value as it was set, where the exact order matters.
+                 */
                 public double getAverageScore() {
-                    return averageScore;
+                    return Math.round(averageScore * 100) / 100.0;
                 }
 
                 public void setAverageScore(double averageScore) {
